Section labels in the settings list are drawn in capitals, and assistive technology gets only that capitalised text. Screen readers may spell short all-caps words letter by letter, and nothing marks the label as a section title, so users cannot jump between sections. Announce each label in the wording the caller supplied and expose it as a heading. The label should look the same on screen.

UppercaseLabel turns its text into upperText with Locale.ROOT and hands that to Text with nothing but a padding modifier. The capitals are purely a visual style, but because they are baked into the string, they are also all that accessibility services receive. For "Price alerts" the label draws "PRICE ALERTS" and a screen reader is given "PRICE ALERTS" too, with no hint that it titles a section. How a given reader treats capitals varies, but spelling out short words is a known habit, and heading navigation cannot work without the heading property.

The fix belongs in the label, since this is where the original casing is lost. I keep upperText as the drawn string and append a semantics modifier to the padding, setting the content description to the untouched text and marking the node as a heading. With "Price alerts" the screen still shows "PRICE ALERTS", while the description becomes "Price alerts". I don't want to clear the Text's own semantics: adding to them leaves the drawn string available to anything that looks the node up by text. Descendant merging stays off, because a single Text has nothing beneath it to merge. Leaving this to callers would mean each one repeating it, and the function takes no modifier through which they could.

The detail that needs care is the lambda's lifetime. It captures the text, so remembering it once and never again would leave a stale description when a label goes from "Alerts" to "Display": the drawn text would read "DISPLAY" while the reader still says "Alerts". Building a fresh lambda on every pass would be correct but would hand the Text a different modifier each time, which works against the zero changed flags that leave it to compare its own inputs. So I compare the text through the composer and rebuild only when it changed or the slot is still empty. Both the comparison and the slot read happen on every pass through the body, in the same order, so the slots stay aligned; I store the comparison in a local first so that short-circuiting cannot skip either.

The signature stays as it is, so ComposeGlue, which just forwards text, composer and flags, needs no change. The colour, the style, the 4 dp bottom padding and the remaining Text arguments also stay. An empty text simply gives an empty description, matching the empty string drawn today. The one thing callers can notice is the richer semantics: a lookup by content description now finds the label under its original wording.

A test should compose the label with "Price alerts" and check that the node's text is "PRICE ALERTS", its content description is "Price alerts", and the heading property is present. A second case should change the text and recompose, then check that the drawn text and the description move together, since that is what the comparison on the text protects.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
@@ -406,6 +407,10 @@
         }
     }
 
+    /**
+     * Section label drawn in capitals. The capitals are visual only: accessibility services get
+     * the text as the caller wrote it, marked as a heading.
+     */
     public static final void UppercaseLabel(String text, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-679483714);
@@ -416,12 +421,29 @@
             // Locale.ROOT keeps the upper-casing independent of the device locale.
             String upperText = text.toUpperCase(Locale.ROOT);
             upperText.getClass();
+            // The semantics lambda captures the text, so it is rebuilt when the text changes and
+            // otherwise stays the same instance. The comparison is kept in a local so that it and
+            // the slot read both run on every pass.
+            boolean textChanged = composerImpl.changed(text);
+            Object labelSemanticsValue = composerImpl.rememberedValue();
+            if (textChanged || labelSemanticsValue == SlotDefaults.empty) {
+                labelSemanticsValue = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                    // Screen readers may spell out words in capitals, so they get the original
+                    // casing.
+                    SemanticsPropertiesKt.setContentDescription(receiver, text);
+                    SemanticsPropertiesKt.heading(receiver);
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(labelSemanticsValue);
+            }
+            // The semantics are added to the Text's own, so nothing needs merging here.
+            Modifier labelModifier = SemanticsModifierKt.semantics(ComposeHelpers.paddingEdges(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 4.0F, 7), false, (Function1) labelSemanticsValue);
             // The muted colour and the section-label style are read from composition locals.
             long mutedColor = ((AppColors) composerImpl.consume(AppLocals.colors)).textMuted;
             TextStyle labelStyle = ((AppTypography) composerImpl.consume(TypographyLocals.typography)).sectionLabel;
             ((UpTypography) composerImpl.consume(AppLocals.spacing)).getClass();
             // Changed flags of 0 leave the Text to compare its own inputs.
-            TextComposables.Text(upperText, ComposeHelpers.paddingEdges(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 4.0F, 7), mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl,
+            TextComposables.Text(upperText, labelModifier, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl,
                     0, 0, 131064);
         } else {
             // On a skip, the previously drawn label stays.
